Reading a ListMessage from a stream decodes every entry, however long the list is. A caller that only wants the first few, for a preview say, still pays to build an object for each one. Let callers pass a maximum number of entries to decode when reading. Entries past the maximum must not be lost: writing the message back must still produce all of them, in order. Callers also need to learn whether entries were left undecoded and how many were read in total. A negative maximum should be rejected. Reading without a maximum must behave as it does now.

The stream constructor has one policy for the repeated field. Each time the loop sees tag 10 it calls readMessage with ListItemMessage.PARSER and adds the result to items. Nothing in that branch looks at how many entries have already been collected, so the cost of reading grows with the list even when the caller only cares about its beginning. The constructor takes just the reader and the registry, so there is no way to ask for less.

The simplest cap would be to stop the loop once enough entries are in. I reject that because it leaves the rest of the input unread, drops any other fields that come later, and gives a message that silently loses data when written again. Decoding everything and trimming items afterwards has the same loss and saves none of the work.

The loop already has a better tool. Any tag it does not recognise goes to skipField together with unknownFieldsWriter, which is how foreign fields are carried through. An entry past the cap can take that same route: its bytes are preserved, no ListItemMessage is built for it, and the loop goes on to whatever follows. So I narrow the tag 10 branch to apply only while items.size() is below the limit, and let the overflow fall through to the existing skipField branch.

This works on the way out because writeFields emits the decoded entries first and then passes unknownFields to writeRawBytes. The entries decoded are always the earliest ones, and the overflow is copied in reading order, so the sequence of field-1 entries in the output matches the input. The size computation presumably counts the unknown bytes already, since foreign fields need that today; it is worth confirming with a test that compares the reported size with the bytes written.

Take a stream with five field-1 entries followed by one foreign field. At present items ends up with five elements and the unknown bytes hold only the foreign field. With a limit of 2, items has two elements, the unknown bytes hold entries three to five and then the foreign field, the undecoded count is 3 and the total is 5. Without a limit the result is the same as now, because the two-argument constructor delegates with Integer.MAX_VALUE and the size check never gets in the way.

Interleaving is the less obvious case. For entry A, foreign field X, entry B, entry C, today's write order is A, B, C, X. With a limit of 1 it becomes A, X, B, C, since X and the two late entries share the unknown bytes. The position of X relative to the entries differs, but A, B and C keep their order, and order between different field numbers carries no meaning in this kind of format. I still want the documentation to promise only the order of the entries themselves.

Callers need to distinguish a short list from a capped one, and items alone cannot tell them. I keep a plain counter on the message and raise it only after skipField has returned true for tag 10. That branch can only be reached with tag 10 when the limit is used up, so the counter cannot pick up decoded entries. If the input breaks off inside an overflow entry, skipField probably throws, and the half-read entry is then not counted. Two small methods sit on top: one says whether anything was left undecoded, the other gives the sum of both parts.

The counter belongs to the instance that was read. A message that is later produced through a builder starts from 0, even if the builder carries the raw bytes along, and I cannot fix that from within this class. I would rather state it next to the field than let someone rely on it. In the same spirit, the constructor's comment says that the contents of overflow entries are not checked: a malformed entry past the cap goes through unnoticed, where a full read would probably fail on it. That follows directly from not decoding it.

A limit of 0 is legitimate. No entry is ever below the limit, items stays the empty list assigned at the start, and every entry is kept raw and counted. A negative limit can only be a mistake, and without a check it would behave exactly like 0, so I throw IllegalArgumentException before anything is read from the input.

Tests should pin down the five-entry example at limits 0, 2, 5 and 6, checking items, the total and the undecoded flag, with the flag false for the last two. A round trip should write the capped message, read it again without a limit and find all entries in order, including for the interleaved stream. One more case should confirm that the two-argument constructor reports nothing undecoded, and another that -1 is refused.

@@ -1,7 +1,9 @@
 /*
  * Holds a repeated list of ListItemMessage entries in a protobuf-style message. The stream
  * constructor reads tags until input ends, adds each field-1 message to items, and copies every
- * other field into unknownFields. writeFields later appends those unknown fields back unchanged.
+ * other field into unknownFields. An optional limit caps how many field-1 messages are decoded; the
+ * ones past it are copied into unknownFields as well and counted in undecodedItemCount. writeFields
+ * later appends those unknown fields back unchanged.
  * getSerializedSize caches its sum in memoizedSize, and writeFields computes that size first. The
  * static DEFAULT_INSTANCE has an empty items list and empty unknown fields.
  */
@@ -23,6 +25,12 @@
      */
     public int memoizedSize = -1;
     public final ByteData unknownFields;
+    /**
+     * Number of field-1 entries that were read past the item limit and kept as raw bytes in
+     * unknownFields. Only reading from a stream sets this; a message made through a builder reports
+     * 0 even if its unknown fields still carry such entries.
+     */
+    public int undecodedItemCount = 0;
 
     static {
         ListMessage listMessage = new ListMessage();
@@ -35,6 +43,19 @@
     }
 
     public ListMessage(CodedReader input, ChangeRegistry changeRegistry) throws InvalidMessageException {
+        this(input, changeRegistry, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads like the two-argument constructor but decodes at most maxItems entries into items. The
+     * entries past that limit stay as raw bytes in unknownFields, so writing the message still
+     * produces every entry, in the order they were read. Their contents are not checked.
+     */
+    public ListMessage(CodedReader input, ChangeRegistry changeRegistry, int maxItems)
+            throws InvalidMessageException {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.items = Collections.EMPTY_LIST;
         ByteDataOutput unknownFieldsOutput = new ByteDataOutput();
         CodedWriter unknownFieldsWriter = CodedWriter.newInstance(unknownFieldsOutput, 1);
@@ -48,7 +69,7 @@
                 // A zero tag stops reading.
                 if (tag == 0) {
                     done = true;
-                } else if (tag == 10) {
+                } else if (tag == 10 && this.items.size() < maxItems) {
                     if (mutableBits != 1) {
                         this.items = new ArrayList<>();
                         mutableBits = 1;
@@ -56,6 +77,9 @@
                     this.items.add(input.readMessage(ListItemMessage.PARSER, changeRegistry));
                 } else if (!input.skipField(tag, unknownFieldsWriter)) {
                     done = true;
+                } else if (tag == 10) {
+                    // The limit is used up, so skipField has just copied this entry undecoded.
+                    this.undecodedItemCount++;
                 }
             }
         } catch (InvalidMessageException e) {
@@ -119,6 +143,7 @@
             output.writeMessageField(1, (BaseMessage) this.items.get(i));
             i++;
         }
+        // Entries past the item limit are in here, so they follow the decoded ones in reading order.
         output.writeRawBytes(this.unknownFields);
     }
 
@@ -134,6 +159,22 @@
         return true;
     }
 
+    /**
+     * Reports whether the item limit left entries undecoded, so that items holds only the first
+     * part of the list that was read.
+     */
+    public final boolean hasUndecodedItems() {
+        return this.undecodedItemCount > 0;
+    }
+
+    /**
+     * Returns the number of decoded entries in items plus the number left undecoded by the item
+     * limit.
+     */
+    public final int getTotalItemCount() {
+        return this.items.size() + this.undecodedItemCount;
+    }
+
     public final MessageBuilder toBuilder() {
         MessageBuilder builder = new MessageBuilder(2);
         builder.values = Collections.EMPTY_LIST;
